The list adapter can only replace its whole list or overwrite one row. Screens that append a page of results, put new entries on top, add one alarm or song, or drop a single row have to rebuild the list and hand it over again, or change the list behind the adapter's back and remember to refresh it. I want the adapter itself to append, prepend, insert, remove and clear rows, refreshing the list view each time, and to hand back the list it currently shows. setDatas and setItem must keep working exactly as they do now.

Today the adapter holds its rows in mDatas and offers two ways to change them. setDatas swaps in a new list, or a fresh ArrayList when given null, and notifies. setItem overwrites one position with set and notifies. There is nothing between these two. Adding, inserting or removing a row means the caller either builds a whole new list and calls setDatas, or changes the list it passed in earlier and then has to remember to call notifyDataSetChanged itself. Forgetting that call leaves getCount and the visible rows out of step, which is the most likely way for a list like this to go wrong.

The class comment already says the list handed to setDatas is kept, not copied. This matters for the new methods: if I add or remove through mDatas, the caller's own list changes too. I keep that rule rather than copying in setDatas, because copying would change what setDatas does for every existing subclass. At least one subclass passes its own list straight to setDatas, and it probably relies on sharing it. So I extend the comment to say that adding, removing or clearing rows writes through to that same list, and that the list must therefore allow changes. An unmodifiable list or a fixed-size list from Arrays.asList throws UnsupportedOperationException from the list itself. I leave that as it is instead of wrapping it.

The additions follow the shape of setItem: change mDatas, then notify. addMoreDatas appends a batch and addNewDatas puts a batch in front. Both do nothing when given null or an empty list, so there is no pointless refresh. This also fits how setDatas already treats null as "nothing". addItem comes in two forms, one appending and one inserting at a position. removeItem also comes in two forms, by position and by model. The model form only notifies when List.remove reports that something was actually removed. clear empties the list and notifies. getDatas returns mDatas itself, not a copy, which again matches the keep-not-copy rule. With it a screen can find the index of a model before removing or replacing it.

Overloading removeItem on int and on M looks risky for an Integer model, but Java picks the primitive int form first for an int argument, so removeItem(1) always means a position. The subclasses here use AlarmItem, AudioInfo and SideBarItem, so the question does not come up in practice. Inside the generic class, mDatas.remove(position) takes the int overload and mDatas.remove(model) takes the Object one, so each form does what its name says.

Out-of-range positions behave the way setItem already does. The list throws IndexOutOfBoundsException and nothing is notified, because the exception leaves the method before notifyDataSetChanged. I don't add bounds checks of my own. A silent no-op would hide caller bugs that setItem would report.

An example: after setDatas with [a, b, c], getCount is 3. Today, dropping b means building [a, c] and calling setDatas, or calling remove on the shared list and then notify by hand. With the change, removeItem(1) leaves mDatas as [a, c], the caller's list is also [a, c], and getCount is 2 with the view already told. Following that with addNewDatas([x]) gives [x, a, c]. addItem(1, y) then gives [x, y, a, c], and clear leaves an empty list with getCount 0. After setDatas(null), mDatas is the adapter's own ArrayList, so all of these work there as well.

Nothing else needs to change. getView, setItemChildListener, fillData, setDatas, setItem and the listener setter stay as they are. No subclass overrides anything new, and every existing call keeps its result. New methods on an abstract base class could clash with same-named methods in subclasses. None of the subclasses appear to declare any of these names, but that still has to be checked before merging.

A test should pin down that each method changes both mDatas and the list originally passed to setDatas, and that it triggers exactly one data-set-changed notification. A registered DataSetObserver is enough to count these. It should also check that addMoreDatas and addNewDatas with null or an empty list trigger none, and that removeItem with a model that is not present triggers none. Removing at an index equal to getCount should throw IndexOutOfBoundsException without notifying, and clearing an adapter set up with setDatas(null) should leave getCount at 0.

@@ -11,7 +11,8 @@
 
 /**
  * A list adapter of one row layout: subclasses register the clickable child views once a row and
- * fill each row from its model. The list handed to setDatas is kept, not copied.
+ * fill each row from its model. The list handed to setDatas is kept, not copied, so the methods
+ * that add, remove or clear rows change that same list; it must therefore allow changes.
  */
 public abstract class BGAAdapterViewAdapter<M> extends BaseAdapter {
     protected Context mContext;
@@ -39,6 +40,10 @@
         return position;
     }
 
+    public List<M> getDatas() {
+        return mDatas;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BGAViewHolderHelper helper;
@@ -64,6 +69,20 @@
 
     protected abstract void fillData(BGAViewHolderHelper helper, int position, M model);
 
+    public void addNewDatas(List<M> datas) {
+        if (datas != null && !datas.isEmpty()) {
+            mDatas.addAll(0, datas);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addMoreDatas(List<M> datas) {
+        if (datas != null && !datas.isEmpty()) {
+            mDatas.addAll(datas);
+            notifyDataSetChanged();
+        }
+    }
+
     public void setDatas(List<M> datas) {
         mDatas = datas != null ? datas : new ArrayList<M>();
         notifyDataSetChanged();
@@ -77,4 +96,30 @@
     public void setOnItemChildClickListener(BGAOnItemChildClickListener onItemChildClickListener) {
         mOnItemChildClickListener = onItemChildClickListener;
     }
+
+    public void addItem(M model) {
+        mDatas.add(model);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(int position, M model) {
+        mDatas.add(position, model);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(int position) {
+        mDatas.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public void removeItem(M model) {
+        if (mDatas.remove(model)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clear() {
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
 }
